A dialog built on this base class can either wrap its content or take a fixed pixel height. A long list therefore grows until it fills the screen, while a fixed height leaves blank space under a short list and ignores the size of the device. Subclasses should be able to state the largest share of the screen height their dialog may use. Short content keeps its natural height, taller content stops at that share, and a fixed height above it is reduced to it. Dialogs that state no share must look and behave as they do today.

The height decision sits in onStart and has two outcomes. If getHeight() is positive, that number becomes the window height in pixels; otherwise the window gets WRAP_CONTENT. The default of getHeight() is -1, so a subclass that says nothing wraps its content. Nothing between the two exists: I can have a window that follows its content with no ceiling of its own, or one that ignores its content altogether.

That hurts most for a dialog whose content varies. WRAP_CONTENT on a window is bounded only by the space the system offers, so a long enough list takes all of it and a bottom sheet stops looking like one. Reaching for getHeight() instead makes the sheet the same size for two rows as for fifty, and because the value is raw pixels, one that suits a tall phone can be too much for a small one.

Take a screen whose display metrics report 2000 pixels of height. With the present lines and the default getHeight(), content that wants 400 pixels gives a window around 400, which is right, and content that wants 2600 takes whatever the window is allowed, close to the full 2000. If a subclass returns 1500 from getHeight(), both cases give 1500, so the short one has a large empty area.

What I want is a ceiling, stated as a share of the screen. I am adding an overridable getMaxHeightRatio() next to getHeight(), with a default that means no limit. A share fits better than another pixel figure, because the limit concerns how much of the screen stays uncovered. It also follows the manner of getDimAmount(), which is already a float hook backed by a constant, so DEFAULT_MAX_HEIGHT_RATIO sits beside DEFAULT_DIM. I use -1 for "not set", as getHeight() does.

The tempting way is to do it all in onStart: measure the view there, compare, and set params.height to the smaller value. I decide against that. Content has not been laid out at that point, so I would have to measure by hand with a guessed width, and lists are often filled later, once data arrives. A height fixed in onStart would then be wrong as soon as the adapter changes. The window should keep WRAP_CONTENT and the limit should apply whenever measurement happens.

So the limit belongs in a view. When a ratio is set, onCreateView places the inflated layout in a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height it passes down. Since this runs on every measure pass, content that grows after the dialog appears is held at the ceiling, and content that shrinks lets the window shrink with it. It also reads the display metrics in each pass, so a configuration change that keeps the view alive is measured against the new screen height.

The order in onCreateView matters. bindView must still receive the layout the subclass supplied, because an implementation may cast it or look at its direct children. I therefore wrap only after bindView has run. The one visible difference for a subclass that opts in is that getView() returns the wrapper; findViewById from there still finds the same children. Without a ratio the method returns the inflated view exactly as it does now.

I add the child with MATCH_PARENT in both directions. A content view handed to a dialog without layout parameters gets the same, so root layouts should behave as they did. Under an AT_MOST height, a matching child is still measured with AT_MOST and reports its own content size, which keeps short dialogs short. If I used WRAP_CONTENT for the height instead, a dialog with a fixed height would no longer have its layout stretched to fill the window.

In onMeasure there are two cases to treat. If the incoming mode is UNSPECIFIED, the size carries no meaning, so I substitute the limit with AT_MOST. Otherwise I only act when the incoming size is greater than the limit, and I keep the mode, so an exact request stays exact at the smaller size. A size equal to the limit or below it passes through untouched.

The fixed height needs its own treatment. If getHeight() returns 1500 and only the content were limited to 1000, the window would remain 1500 with nothing in the lower part. So onStart also reduces a positive height to the limit. That gives one rule to remember: the stated share holds whichever way the height is chosen. Both places use the same helper, toHeightLimit, so the rounding cannot differ between them; it truncates the product of heightPixels and the ratio to an int.

With the new lines and a ratio of 0.5 on that 2000 pixel screen, the limit is 1000. Content of 400 pixels still gives 400, content of 2600 is measured with at most 1000, and a getHeight() of 1500 becomes a window of 1000, while a getHeight() of 800 stays 800. With the default ratio, toHeightLimit returns -1, the check in onStart fails, no wrapper is created, and 1500 stays 1500.

For compatibility, the callers I know of include subclasses such as ChooseSizeControlPop, which calls super.onStart(), and DialogUtils, which overrides getHeight(); neither has to change, since the new method has a default. I should still check that no subclass already declares a getMaxHeightRatio of its own, though that is probably not the case. One thing the limit cannot do is make a layout scroll. A layout with a RecyclerView or ScrollView adapts to the smaller height, but in a vertical LinearLayout with a button under the list, the list needs a weight or the button is pushed out. That is a matter for each layout.

A test should pin down the wrapper's measured height for content below, at and above the limit, and again after content grows while the dialog is open. It should check that a fixed height above the limit is reduced and one below it is kept, and that without a ratio the fragment's view is the very object bindView received. The comment at the top of the class and the one above the height branch both describe the height rules, so they are updated to mention the limit.

@@ -1,13 +1,16 @@
 /*
  * Provides a base for dialog fragments that sit at the bottom of the screen by default. Subclasses
  * supply a layout and bind its views, and may override hooks for dim level, gravity, outside-touch
- * cancel, tag, window animation and height. onCreateView inflates and binds the layout, then
- * onStart sizes the window to full width and applies the hooks. show adds the fragment only when
- * it is not already present under its tag.
+ * cancel, tag, window animation, height and the largest share of the screen height to use.
+ * onCreateView inflates and binds the layout, and wraps it when such a share is set, then onStart
+ * sizes the window to full width and applies the hooks. show adds the fragment only when it is not
+ * already present under its tag.
  */
 package com.zentera.commonres.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,8 @@
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    // Not positive, so the height is not limited.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = -1f;
     private DismissListener dismissListener;
 
 
@@ -45,6 +51,15 @@
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
+        // The wrapper goes on after bindView, so subclasses always bind their own root view. The
+        // child matches the wrapper, as a dialog's content view matches its window.
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0) {
+            MaxHeightLayout wrapper = new MaxHeightLayout(view.getContext(), maxHeightRatio);
+            wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return wrapper;
+        }
         return view;
     }
 
@@ -55,9 +70,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A positive height is used as a pixel size; the default of -1 falls back to WRAP_CONTENT.
+        // A positive height is used as a pixel size, reduced to the height limit if there is one;
+        // the default of -1 falls back to WRAP_CONTENT, where MaxHeightLayout applies the limit.
         if (getHeight() > 0){
             params.height = getHeight();
+            int heightLimit = toHeightLimit(getResources(), getMaxHeightRatio());
+            if (heightLimit > 0 && params.height > heightLimit) {
+                params.height = heightLimit;
+            }
         }else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -116,6 +136,16 @@
         return -1;
     }
 
+    /**
+     * Largest share of the screen height the dialog may take, for example 0.5f for half of it.
+     * Shorter content keeps its own height, and a larger {@link #getHeight()} is reduced to the
+     * limit. A value that is not positive means no limit. When a limit is set, getView() returns
+     * a wrapper around the layout that was passed to bindView.
+     */
+    public float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
     public int getHeight() {
         return -1;
     }
@@ -128,6 +158,41 @@
         }
     }
 
+    // Converts a share of the screen height to pixels; -1 means no limit.
+    private static int toHeightLimit(Resources resources, float ratio) {
+        if (ratio > 0) {
+            return (int) (resources.getDisplayMetrics().heightPixels * ratio);
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the dialog layout and keeps it within a share of the screen height. The limit is
+     * applied on every measure pass, so it also covers content that grows after the dialog is shown.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = toHeightLimit(getResources(), maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
